The search screen keeps the user's past queries apart from typing. While text is typed, the suggestion list stays hidden until the film answer arrives, and then holds only films. Clearing the field shows the history and hides it again at once.

Past queries containing the typed text should appear immediately, ignoring case and at most three of them, and stay above the films once those arrive. An empty or blank field should keep the full history and request nothing. Tapping any row must act on that row's own text, including history entries stored with a film id. The history setting still applies.

The suggestion list has two sources that never meet. loadSuggestions fills it with films from the network, and loadHistory fills it with stored queries. The text watcher calls both on every change, but loadHistory does nothing when it is passed false, which is what happens whenever characters are inserted. So somebody retyping a query they ran yesterday gets no help from the history, although it is stored on the device and needs no network at all.

The deletion branch is stranger. There the watcher calls loadHistory(true), which binds the history and makes the list visible, and then falls through to loadSuggestions, whose first act after showing the progress bar is to hide a visible list. Both calls run one after the other on the same thread, so the history probably never gets drawn. Clearing the field is the moment when history is most useful, and it is the moment when it disappears.

A small case shows it. Suppose the history holds "star trek", "alien" and "Star Wars", all with id "0", and the user types "star". Under the present lines loadHistory(false) returns without effect, the list is hidden, a request goes out, and the answer rebuilds ids and tagz from searchFilms alone. Under the new lines "star trek" and "Star Wars" are on screen before the request is even built, and the answer rebinds the list with those two rows at positions 0 and 1 and the first film at position 2.

The second case is the field going from "a" to empty. Today the watcher sees i3 equal to 0, shows up to six history rows, hides them, and sends a request for an empty string. With the change loadSuggestions notices that the trimmed text is empty, shows the history itself and returns. I treat a field holding only spaces the same way, because a trimmed filter would match every entry anyway and a film search for blanks has no meaning.

Returning early brings one obligation. A request for the previous letter may still be in flight, and its answer would replace the history with films for text that is gone. Answers are already matched by identity against suggestionCall, so setting that field to null makes the pending one count as outdated. It then no longer reaches the code that hides the progress bar, so the blank branch calls setLoading(false) itself.

Mixing the two sources in one list forces a decision about the parallel arrays. At present a tapped history row takes its text from allSuggests, while a film row takes its name from tagz, and the two are filled by different methods. With history rows in front of films, a film at position 2 would need tagz index 0, and the click handler would have to know where the boundary lies. I prefer a single text list aligned with ids for every row, so position i always means the same row in both. allSuggests already has that role for history, so it takes the film names too and tagz goes away.

That alignment also repairs a fault that exists today. A history entry may carry an id other than "0"; loadHistory copies whatever id is stored. Tapping such a row passes the "0" check and reads tagz.get(i), yet tagz is declared without an initial value and only a film answer fills it. Before any film answer that is a null pointer exception; after one it may be the name of an unrelated film, or an index out of range. With the shared list the handler reads the row's own title, opens the same screen with the stored id, and finds that title probably already in the history, so it records nothing further.

The tap handler also appends the film name to allSuggests before opening the film. Under the old arrangement that append was of little use, and under the new one it would leave the text list longer than ids, so it has no place any more. What is written to the history for a film stays the same: the nameRU with id "0", and only when isInHistory returns false.

The moment at which the lists are replaced matters more than before. Today ids and tagz are reset before the film rows are built, and a bad film halfway through throws into the catch block. That is harmless while the list is hidden. Now history rows may already be visible at that point, and a half-filled ids would send their taps to the wrong place. So the answer collects into local lists and assigns ids and allSuggests only just before showSuggestions. If parsing fails, the rows on screen keep their own ids.

Reading history becomes one helper used in three situations: the full list, the immediate matches, and the merged list. It takes the text, a limit and the three lists to append to. With an empty text every title matches, and the limit of 6 gives the same rows as the present loop, which ends after index 5. For typed text the limit is 3 and counts matches, not entries read, so a match deep in the history is still found. It returns false when the history setting is off or the stored array does not parse, and loadHistory then shows nothing, as now.

I considered keeping the rows found at typing time and reusing them when the answer comes. That saves one read of the stored array, but the history may change in between, and the answer would then bring back rows that no longer exist. Reading again when the answer arrives is cheap for a short list and always reflects what is stored. The query text, on the other hand, is copied to a String at the start, because the watcher's sequence belongs to the field and can change under the callback.

Matching lowercases both sides and looks for the typed text anywhere in the title, so "wars" finds "Star Wars" as well as "star" does. Order stays that of the stored array. I do not remove a history row whose text equals a film's nameRU: the first reruns a text search, the second opens the film, and both are things a user may want.

The row adapter needs a check by eye. History rows keep their present keys, with "/" as img and an empty cat, so the JSON form is nothing new to it. What is new is that they are bound together with a non-empty text, where the full history has always passed an empty one. The adapter probably uses that text only to mark the match, but this should be confirmed on a device. The other screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the mixed case first: with the three sample queries and two films, the rows come out as two history rows then two films, and tapping position 2 opens the first film's id and records its nameRU. Then the blank case: clearing the field leaves the history visible, sends no request, and a late answer for the earlier letter changes nothing. Further cases are a history row with an id other than "0" tapped before any film answer, a malformed film leaving the history rows tappable, and the history setting switched off, where typing gives films only.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen. Each edit of the field sends a suggestion request, and the answer is shown
- * as at most five film rows in a list. An empty, focused field can instead show stored query
- * history in the same list. Submitting a query records it in history and loads numbered result
+ * Runs a search screen. Typing in the field shows at most three matching queries from the stored
+ * history at once and sends a suggestion request, whose answer adds at most five film rows below
+ * them. An empty or blank field shows the stored query history in the same list and sends no
+ * request. Submitting a query records it in history and loads numbered result
  * pages from the stored domain into a grid. A query can be submitted by the keyboard search
  * action, a history row or a voice result. The next page is added when the grid is scrolled to its
  * last item. Suggestion answers are matched to the newest call object and result answers to a
@@ -67,10 +68,14 @@
 
 public class Search extends AppCompatActivity {
     private ProgressBar LoadingBar;
-    /**
-     * Query text for each history row, by row index. A tapped row whose id is "0" is searched with
-     * the entry at the same index. Film answers do not refill it, but tapping a film suggestion
-     * appends to it.
+    /** Most history rows shown for typed text, above the film rows. */
+    private static final int HISTORY_MATCHES = 3;
+    /** Most history rows shown while the field is empty or blank. */
+    private static final int HISTORY_ROWS = 6;
+    /**
+     * Text behind each suggestion row, index-aligned with ids: the stored query for a history row
+     * and nameRU for a film row. A tapped row whose id is "0" is searched with the entry at the
+     * same index.
      */
     private ArrayList<String> allSuggests;
     /** The newest suggestion request; an answer to an older one is dropped. */
@@ -112,10 +117,6 @@
      */
     private List<ParsedItem> resultList;
     /**
-     * nameRU of each film suggestion, index-aligned with ids from the same answer.
-     */
-    private ArrayList<String> tagz;
-    /**
      * Id for each suggestion row, filled by whichever of loadSuggestions or loadHistory ran last.
      * History rows carry their stored id, and "0" marks a plain query.
      */
@@ -123,17 +124,37 @@
     private ImageView micButton;
 
     /**
-     * Sends one suggestion request for the given text. On the UI thread it turns the
-     * data.searchFilms array into JSON rows with title, cat and img keys and passes them to
-     * showSuggestions. The list stays hidden while the request is pending. suggestionCall is set
-     * before enqueue, so a later call replaces it and the earlier answer fails the identity check.
+     * Fills the suggestion list for the given text. Blank text shows the history and sends nothing.
+     * Any other text shows the matching history rows at once and sends one suggestion request. On
+     * the UI thread the data.searchFilms array is turned into JSON rows with title, cat and img
+     * keys, which are shown below the history rows. suggestionCall is set before enqueue, so a
+     * later call replaces it and the earlier answer fails the identity check.
      */
     private void loadSuggestions(final CharSequence charSequence) {
-        setLoading(true);
         if (this.suggestions.getVisibility() == 0) {
             this.suggestions.setVisibility(View.GONE);
         }
-        final Call suggestCall = SearchUrls.requestSearchPage(SearchUrls.buildSearchPath(charSequence.toString()));
+        // The watcher passes the live field text, so the answer works on this copy.
+        final String query = charSequence.toString();
+        if (query.trim().length() == 0) {
+            // With no newest call, a pending answer fails the identity check and cannot replace
+            // the history. It no longer hides the bar either, so that happens here.
+            suggestionCall = null;
+            setLoading(false);
+            loadHistory(true);
+            return;
+        }
+        setLoading(true);
+        ArrayList<String> historyIds = new ArrayList<>();
+        ArrayList<String> historyTitles = new ArrayList<>();
+        ArrayList<String> historyRows = new ArrayList<>();
+        addHistoryRows(query, HISTORY_MATCHES, historyIds, historyTitles, historyRows);
+        if (historyRows.size() > 0) {
+            this.ids = historyIds;
+            this.allSuggests = historyTitles;
+            showSuggestions(query, historyRows.toArray(new String[historyRows.size()]));
+        }
+        final Call suggestCall = SearchUrls.requestSearchPage(SearchUrls.buildSearchPath(query));
         suggestionCall = suggestCall;
         suggestCall.enqueue(new Callback() {
             @Override
@@ -163,16 +184,18 @@
                             JSONObject jSONObject = new JSONObject(response.body().string()).getJSONObject("data");
                             if (jSONObject.has("searchFilms")) {
                                 JSONArray jSONArray = jSONObject.getJSONArray("searchFilms");
-                                // ids and tagz are replaced before the rows are built, so row i of
-                                // the new list maps to ids[i] and tagz[i].
-                                Search.this.ids = new ArrayList();
-                                Search.this.tagz = new ArrayList();
-                                ArrayList arrayList = new ArrayList();
+                                // Matching history rows come first, then the films. Everything is
+                                // collected in local lists, so a bad film leaves the rows already
+                                // on screen matched to their own ids and texts.
+                                ArrayList<String> newIds = new ArrayList<>();
+                                ArrayList<String> newTitles = new ArrayList<>();
+                                ArrayList<String> arrayList = new ArrayList<>();
+                                Search.this.addHistoryRows(query, HISTORY_MATCHES, newIds, newTitles, arrayList);
                                 int i = 0;
                                 while (jSONArray.length() > i) {
                                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                                    Search.this.ids.add(jSONObject2.getString("id"));
-                                    Search.this.tagz.add(jSONObject2.getString("nameRU"));
+                                    newIds.add(jSONObject2.getString("id"));
+                                    newTitles.add(jSONObject2.getString("nameRU"));
                                     JSONObject jSONObject3 = new JSONObject();
                                     // The title is nameRU, then " / " and nameEN, then " / " and
                                     // year. For example, nameRU "A", nameEN "B" and year "1999"
@@ -229,9 +252,11 @@
                                         break;
                                     }
                                 }
-                                // Rows are passed as JSON strings, the same form that loadHistory
-                                // produces.
-                                Search.this.showSuggestions(charSequence, (String[]) arrayList.toArray(new String[arrayList.size()]));
+                                // Rows are passed as JSON strings, the same form that
+                                // addHistoryRows produces.
+                                Search.this.ids = newIds;
+                                Search.this.allSuggests = newTitles;
+                                Search.this.showSuggestions(query, arrayList.toArray(new String[arrayList.size()]));
                             }
                         } catch (Exception e) {
                             Log.e("ECASASC", e.getMessage() + " / ");
@@ -244,7 +269,7 @@
 
     /**
      * Binds a new SearchSuggestionsAdapter over the row strings and the text they answer, then
-     * shows the list if it was GONE (8). History passes an empty text.
+     * shows the list if it was GONE (8). The full history passes an empty text.
      */
     private void showSuggestions(CharSequence charSequence, String[] strArr) {
         SearchSuggestionsAdapter searchSuggestionsAdapter = new SearchSuggestionsAdapter(this, strArr, charSequence);
@@ -267,45 +292,61 @@
     }
 
     /**
-     * Reads the stored history JSON array, refills ids and allSuggests from each entry's id and
-     * title, and shows the titles as rows. At most six entries are shown, because the loop ends
-     * after index 5: ten stored entries give rows 0 to 5. A parse failure is swallowed and nothing
-     * is shown.
+     * Shows the stored history, refilling ids and allSuggests with it. At most HISTORY_ROWS entries
+     * are shown: ten stored entries give rows 0 to 5. Nothing is shown when z is false or when
+     * addHistoryRows reports that there is no usable history.
      */
     private void loadHistory(boolean z) {
-        // Does nothing unless z is true and SearchHistoryPrefs.isSearchHistoryState(this) is true.
-        if (SearchHistoryPrefs.isSearchHistoryState(this) && z) {
-            String historyJson = SearchHistory.HistoryReader.getHistoryJson(this);
-            try {
-                JSONArray jSONArray = new JSONArray(historyJson);
-                ArrayList arrayList = new ArrayList();
-                // Replacing ids here means later taps map to history ids, even if film suggestions
-                // were shown before.
-                this.ids = new ArrayList();
-                this.allSuggests = new ArrayList<>();
-                int i = 0;
-                while (jSONArray.length() > i) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    String string = jSONObject.getString("title");
-                    String string2 = jSONObject.getString("id");
-                    this.ids.add(string2);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("title", string);
-                    this.allSuggests.add(string);
-                    // Uses the same keys as the network suggestions, so both lists go through the
-                    // SearchSuggestionsAdapter.
-                    jSONObject2.put("img", "/");
-                    jSONObject2.put("cat", "");
-                    arrayList.add(jSONObject2.toString());
-                    if (i == 5) {
-                        i = jSONArray.length();
-                    } else {
-                        i++;
-                    }
+        if (!z) {
+            return;
+        }
+        ArrayList<String> historyIds = new ArrayList<>();
+        ArrayList<String> historyTitles = new ArrayList<>();
+        ArrayList<String> historyRows = new ArrayList<>();
+        if (addHistoryRows("", HISTORY_ROWS, historyIds, historyTitles, historyRows)) {
+            // Replacing ids here means later taps map to history ids, even if film suggestions
+            // were shown before.
+            this.ids = historyIds;
+            this.allSuggests = historyTitles;
+            showSuggestions("", historyRows.toArray(new String[historyRows.size()]));
+        }
+    }
+
+    /**
+     * Appends the stored history entries whose title contains the given text, ignoring case, to the
+     * three index-aligned lists, in stored order and at most limit of them. An empty text matches
+     * every entry. Returns false when history is switched off or the stored array cannot be parsed.
+     */
+    private boolean addHistoryRows(String text, int limit, ArrayList<String> rowIds, ArrayList<String> rowTitles, ArrayList<String> rows) {
+        if (!SearchHistoryPrefs.isSearchHistoryState(this)) {
+            return false;
+        }
+        String filter = text.trim().toLowerCase();
+        String historyJson = SearchHistory.HistoryReader.getHistoryJson(this);
+        try {
+            JSONArray jSONArray = new JSONArray(historyJson);
+            int added = 0;
+            for (int i = 0; i < jSONArray.length() && added < limit; i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String string = jSONObject.getString("title");
+                String string2 = jSONObject.getString("id");
+                if (!string.toLowerCase().contains(filter)) {
+                    continue;
                 }
-                showSuggestions("", (String[]) arrayList.toArray(new String[arrayList.size()]));
-            } catch (Exception unused) {
-            }
+                JSONObject jSONObject2 = new JSONObject();
+                jSONObject2.put("title", string);
+                // Uses the same keys as the network suggestions, so both kinds of row go through
+                // the SearchSuggestionsAdapter.
+                jSONObject2.put("img", "/");
+                jSONObject2.put("cat", "");
+                rowIds.add(string2);
+                rowTitles.add(string);
+                rows.add(jSONObject2.toString());
+                added++;
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -499,28 +540,27 @@
         });
         this.suggestions = (ListView) findViewById(R.id.search_listView);
         this.suggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Positions index ids, allSuggests and tagz, as filled by the list shown last. Id "0"
+            // Positions index ids and allSuggests, as filled by the list shown last. Id "0"
             // reruns the stored query text. Any other id starts an activity with that id under
             // extra "id".
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Search.this.hideSuggestionsAndKeyboard();
                 if (Search.this.ids.size() > 0) {
                     String str = Search.this.ids.get(i);
+                    String title = Search.this.allSuggests.get(i);
                     if (str.equals("0")) {
-                        Search search = Search.this;
-                        search.q = search.allSuggests.get(i);
+                        Search.this.q = title;
                         Search.this.searchField.setText(Search.this.q);
                         Search.this.submitSearch();
                         return;
                     }
-                    // The film name is appended to allSuggests and, when absent from history,
-                    // stored with id "0", so it later reruns as a text search.
-                    Search.this.allSuggests.add(Search.this.tagz.get(i));
+                    // The row's text, when absent from history, is stored with id "0", so it
+                    // later reruns as a text search.
                     Intent intent = new Intent(Search.this, Kinopoisk.class);
                     intent.putExtra("id", str);
                     Search.this.startActivity(intent);
-                    if (!SearchHistory.isInHistory(Search.this, Search.this.tagz.get(i))) {
-                        SearchHistory.pushEntry("0", Search.this.tagz.get(i), "", Search.this);
+                    if (!SearchHistory.isInHistory(Search.this, title)) {
+                        SearchHistory.pushEntry("0", title, "", Search.this);
                     }
                 }
             }
@@ -557,15 +597,12 @@
             }
 
             // i3 is the number of characters just inserted. Typing swaps the mic icon for the
-            // clear icon. A deletion tries to show history and restores the mic icon. Every
-            // change, deletions included, then sends a suggestion request, which hides the list
-            // until its answer arrives.
+            // clear icon, and a deletion restores the mic icon. Every change, deletions included,
+            // then refills the list through loadSuggestions, which picks the history rows itself.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (i3 > 0) {
-                    Search.this.loadHistory(false);
                     Search.this.micButton.setImageResource(R.drawable.clear_btn);
                 } else {
-                    Search.this.loadHistory(true);
                     Search.this.micButton.setImageResource(R.drawable.mic);
                 }
                 Search.this.loadSuggestions(charSequence);
